While the pager is swiped, the tab strip scrolls jerkily whenever neighbouring titles have different widths. At the moment the page settles it jumps by a few pixels. The scroll should glide smoothly from one title's centre to the next, following the indicator, whatever the title widths.

`scrollToCurrentTab` centres the strip on `tab.getLeft() + mCurrentOffset * tab.getWidth() + tab.getWidth() / 2`. That moves the centre forward by the current tab's own width as the offset runs from 0 to 1. The distance to the next title's centre, though, is half the current width plus half the next width. The two only agree when both titles are equally wide.

Take a tab spanning 300 to 400 with the next one spanning 400 to 600. As the offset approaches 1, the old formula reaches 300 + 100 + 50 = 450. When the page settles, `onPageScrolled` reports the next position with offset 0, and the centre becomes 400 + 100 = 500. The strip therefore snaps 50px at the end of every such swipe. With a narrower next tab it overshoots and then snaps back instead. At offset 0.5 the old code scrolls a 360px view to 400 − 180 = 220.

The fix is to interpolate between the two centres directly: start from `tab.getLeft() + tab.getWidth() / 2f` and move toward the next child's centre by `mCurrentOffset`. With the same example at offset 0.5, the centre becomes 350 + (500 − 350) × 0.5 = 425 and the scroll target is 245. At offset 1 the centre is exactly 500, the same value the settled page gives. This also matches how `onDraw` already moves the indicator: it interpolates left and right edges toward the next child, so the indicator's midpoint follows the same path and the strip stays centred on it. I'm not reusing the drawing code itself, because it works on edges and insets; the scroll only needs the centre.

For edge cases, I reuse the guard `onDraw` uses: only interpolate when `mCurrentOffset > 0f` and a next child exists, so the last page and a settled page use the current tab's own centre. The existing null check for a missing current tab stays, and `HorizontalScrollView` still clamps negative or too-large targets. The worked example in the comment becomes false and is rewritten. A test should lay out two titles of different widths and check that the scroll target at offset just below 1 converges to the target for the next position at offset 0.

@@ -129,11 +129,18 @@
         if (tab == null) {
             return;
         }
-        // Example: the tab's left is 300, its width is 100 and the offset is 0.5, so center = 300
-        // + 50 + 50 = 400. With a 360px view this scrolls to x = 220, and HorizontalScrollView
-        // clamps that to the scroll range.
-        int center = tab.getLeft() + (int) (mCurrentOffset * tab.getWidth()) + tab.getWidth() / 2;
-        scrollTo(center - getWidth() / 2, 0);
+        // The strip follows the indicator's center, which moves from the middle of the current
+        // title to the middle of the next one, so titles of different widths scroll smoothly.
+        // Example: the tab spans 300 to 400, the next spans 400 to 600 and the offset is 0.5, so
+        // center = 350 + (500 - 350) * 0.5 = 425. With a 360px view this scrolls to x = 245, and
+        // HorizontalScrollView clamps that to the scroll range.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (mCurrentOffset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mCurrentOffset;
+        }
+        scrollTo((int) center - getWidth() / 2, 0);
     }
 
     @Override
